Several failure paths in the one-to-one chat screen fail silently or crash. When the chat-creation request answers false or with no result, the screen stays empty with no explanation. A missing result in the goods or order lookups throws inside the callback. An invalid type extra leaves a blank, unwired screen open. A failed history page stops the spinner without saying why. A photo or gallery pick whose path cannot be resolved is sent with an empty path.

Each of these cases should tell the user what went wrong and stop cleanly. Nothing malformed should reach the chat SDK, and no callback should throw.

The screen chains three steps: createIMChat, then getChatWindowInfo, then getChatMessage. The first link is fragile. The callback evaluates `response.body().result` directly as the `if` condition, and `result` is a `Boolean`. A server answer with a null result therefore unboxes null and throws a NullPointerException inside onSuccess. A plain false takes the silent path instead. The user sees an empty title bar and an empty list, and nothing says the chat could not be opened. I want both cases to end in a short toast, and I want the reason logged with the same `chat_debug` tag the file already uses.

For that check I read the body once into a local and test `Boolean.TRUE.equals(body.result)`. This treats a null body, a null result and false the same way, and it cannot unbox null. I keep the existing behaviour of not fetching window info on failure. I do not call finish() there, because a failed creation may be transient. Leaving the user on the screen with an explanation is gentler than closing it. The peer's info load can still be retried by reopening the screen.

The type check in initView has a related gap. For any type other than 1 or 2 it shows the toast and returns. Unlike the two checks above it, it never calls finish(). The activity therefore stays open with no adapter, no listeners and no requests. It is a dead screen the user must back out of. I add finish() so it matches the empty-username branch right above it. The comment that says the method "returns after the toast" then has to say that the screen closes.

requestGoods and requestOrder both read `response.body().result.getData()` in one chain. If the server answers with no result, for example on a server-side error that still parses as a success body, the callback throws. The existing toast for an empty keyword search never runs. I guard the body and result first. On failure I show a message that depends on whether a keyword was given: "获取商品失败" or "搜索商品失败" for goods, and "获取订单失败" or "搜索订单失败" for orders. Then I return, so the adapter keeps whatever it showed before. This fits how the methods already treat an empty keyword search, where the previous list is kept.

The order of checks matters here. The null guard must come before the existing empty-data check, because the getData call that feeds that check dereferences the result. When a result is present, the behaviour is unchanged. An empty keyword search still shows "无搜索商品" or "无搜索订单", and an unfiltered load still passes the data, even empty data, to refreshData. Transport-level failures are probably reported already by JsonCallback's own error handling. That still needs checking, so I leave onError alone rather than risk a second toast for the same failure.

In loadMoreLocalMessage the catch block stops the spinner and returns, and gives no other sign. The user pulls down, the spinner disappears, and the history looks simply not to have changed. I keep the return and keep the paging flags untouched, so a later pull can retry. I also log the exception message and show "加载历史消息失败". The comment above the try gains a clause about the log and the toast. A null conversation from getConversation also lands in this catch, since calling getAllMessages on it throws. It now gets the same message.

The camera path is the next weak spot. dispatchHandleCamera hands cameraPath straight to ChatDataHelper.sendImage. cameraPath is set only by startOpenCamera. If the activity is recreated while the camera app is in front, the field comes back null, though a successful 909 result still arrives. The helper would then be asked to send a null path. I check TextUtils.isEmpty(cameraPath) before sending, and show "拍照图片获取失败，请重试" and return if it is empty. The comment above that call says it sends whatever cameraPath holds, so it has to mention the empty case too.

The gallery callback has the same problem one step later. It reads result.get(0) and passes the output of AndroidImageAdapterUtil.getPath to sendImage. minSelectNum(1) should keep the list non-empty. Even so, an empty list would throw IndexOutOfBoundsException, and a cheap ListUtil.isEmpty check costs nothing. The resolved path is the more likely failure: a content Uri that the utility cannot map comes back empty or null. I toast "图片路径解析失败，无法发送" and log the original path so the failing Uri shape can be seen later. Then I return.

I considered one shared helper that toasts and logs. But each site builds its own message from local context, and the file already calls ToastUtils.show and LogUtil.d inline everywhere. A helper would add indirection without removing much. I also considered overriding onError on each JsonCallback. I do not know what JsonCallback already does on error, so I stay with the success-path cases that visibly break today.

Two worked cases show the difference. First, suppose createIMChat gets a body whose result is null. Today onSuccess throws a NullPointerException while unboxing, and the screen stays blank. With the guard, the log line reads "CommonChatActivity->createIMChat(): result=null" and the toast reads "创建聊天失败，请稍后重试". Second, suppose requestGoods runs with keyword "abc" and gets a body with a null result. Today `result.getData()` throws before the "无搜索商品" check. With the guard, the toast reads "搜索商品失败" and the goods list keeps its previous rows. With keyword null the toast reads "获取商品失败".

No caller-facing names change. The start overloads, the bus subscription and msgListener are untouched, and the successful paths behave exactly as before. A test should cover four things. First, createIMChat with results true, false and null: only true reaches getChatWindowInfo, and the other two toast without throwing. Second, requestGoods and requestOrder with a null result, with and without a keyword, checking the message text and that refreshData is not called. Third, an invalid type finishes the activity. Fourth, sendImage is never called with an empty path from either the camera or the gallery branch.

@@ -211,10 +211,11 @@
             finish();
             return;
         }
-        // Any type other than 1 or 2 returns after the toast, so none of the setup below runs and
-        // no requests are made.
+        // Any type other than 1 or 2 closes the screen after the toast, so none of the setup below
+        // runs and no requests are made.
         if (type != 2 && type != 1) {
             ToastUtils.show("传入类型只能是 1 或 2");
+            finish();
             return;
         }
         // initView2 must run first because msgListener and the network callbacks started next read
@@ -266,14 +267,17 @@
         if (listView.getFirstVisiblePosition() == 0 && !isloading && haveMoreData) {
             final List<EMMessage> messages;
             EMConversation conversation;
-            // If the conversation lookup or the database load throws, the spinner is stopped and
-            // the paging flags are left unchanged.
+            // If the conversation lookup or the database load throws, the failure is logged, a
+            // toast tells the user, the spinner is stopped and the paging flags are left unchanged
+            // so a later pull can retry.
             try {
                 conversation = EMClient.getInstance().chatManager().getConversation(username);
                 messages = conversation.loadMoreMsgFromDB(
                         conversation.getAllMessages().size() == 0 ? "" : conversation.getAllMessages().get(0).getMsgId(),
                         pagesize);
             } catch (Exception e) {
+                LogUtil.d("chat_debug", "CommonChatActivity->loadMoreLocalMessage():" + e.getMessage());
+                ToastUtils.show("加载历史消息失败");
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             }
@@ -321,8 +325,14 @@
         r.execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                if (response.body().result) {
+                // A missing body or result is treated like false: nothing more is loaded and the
+                // user is told the chat could not be created.
+                HttpResult<Boolean> body = response.body();
+                if (body != null && Boolean.TRUE.equals(body.result)) {
                     getChatWindowInfo();
+                } else {
+                    LogUtil.d("chat_debug", "CommonChatActivity->createIMChat(): result=" + (body == null ? null : body.result));
+                    ToastUtils.show("创建聊天失败，请稍后重试");
                 }
             }
         });
@@ -664,7 +674,13 @@
                 .execute(new JsonCallback<HttpResult<Lists<ChatGoodsWindowBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<ChatGoodsWindowBean>>> response) {
-                        List<ChatGoodsWindowBean> dataX = response.body().result.getData();
+                        // A missing result shows a failure toast and keeps the previous list.
+                        HttpResult<Lists<ChatGoodsWindowBean>> body = response.body();
+                        if (body == null || body.result == null) {
+                            ToastUtils.show(TextUtils.isEmpty(keyword_search) ? "获取商品失败" : "搜索商品失败");
+                            return;
+                        }
+                        List<ChatGoodsWindowBean> dataX = body.result.getData();
                         if (ListUtil.isEmpty(dataX) && !TextUtils.isEmpty(keyword_search)){
                             ToastUtils.show("无搜索商品");
                             return;
@@ -689,7 +705,13 @@
                 .execute(new JsonCallback<HttpResult<Lists<ChatOrderWindowBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<ChatOrderWindowBean>>> response) {
-                        List<ChatOrderWindowBean> dataX = response.body().result.getData();
+                        // A missing result shows a failure toast and keeps the previous list.
+                        HttpResult<Lists<ChatOrderWindowBean>> body = response.body();
+                        if (body == null || body.result == null) {
+                            ToastUtils.show(TextUtils.isEmpty(keyword_search) ? "获取订单失败" : "搜索订单失败");
+                            return;
+                        }
+                        List<ChatOrderWindowBean> dataX = body.result.getData();
                         if (ListUtil.isEmpty(dataX) && !TextUtils.isEmpty(keyword_search)){
                             ToastUtils.show("无搜索订单");
                             return;
@@ -826,7 +848,12 @@
 
     private void dispatchHandleCamera() {
         // Sends whatever cameraPath holds, a content Uri string or a file path depending on the
-        // Android version.
+        // Android version. An empty path, for example after the screen was recreated while the
+        // camera was open, is reported with a toast and nothing is sent.
+        if (TextUtils.isEmpty(cameraPath)) {
+            ToastUtils.show("拍照图片获取失败，请重试");
+            return;
+        }
         ChatDataHelper.getInstance().sendImage(cameraPath, username);
     }
 
@@ -851,8 +878,17 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (ListUtil.isEmpty(result)) {
+                            ToastUtils.show("未获取到所选图片");
+                            return;
+                        }
                         String path = result.get(0).getPath();
                         String realFilePath = AndroidImageAdapterUtil.getPath(getContext(), path);
+                        if (TextUtils.isEmpty(realFilePath)) {
+                            LogUtil.d("chat_debug", "CommonChatActivity->selectImageBtn(): path=" + path);
+                            ToastUtils.show("图片路径解析失败，无法发送");
+                            return;
+                        }
                         ChatDataHelper.getInstance().sendImage(realFilePath, username);
                     }
 
